A custom check box menu item can say whether clicking it should close the menu, but only keyboard activation honours that choice. A mouse release inside a check box item always clears the selection path, so the popup closes even when the custom item asks to stay open. Users who tick several options in a row have to reopen the menu each time. Mouse clicks should follow the same close-on-click choice as keyboard clicks for custom items. Plain check box menu items should keep their current behaviour for both mouse and keyboard.

Today processMouseEvent handles a release inside the item's bounds in one fixed way. It calls manager.clearSelectedPath() and then item.doClick(0). The menu always closes, whatever the item is. The keyboard route through doClick(MenuSelectionManager) is different. It looks at the last selected element and clears the path only when that element is a CustomCheckBoxMenuItem whose isCloseOnClick() is true. In every other case it keeps the path. So the custom item's setting already exists, and it is used on one route only. On the mouse route it is ignored.

The two routes have different defaults for plain items. A plain item closes the menu on a mouse release and keeps it open on a keyboard click. I do not want to change either of those. That rules out a single "keeps open" predicate that both routes share, because it would force one default onto both. What the routes do share is this: a custom item decides for itself, and anything else falls back to the route's own default. I will put that rule in one protected method, closesOnClick(MenuElement element, boolean defaultClose). It returns isCloseOnClick() for a CustomCheckBoxMenuItem and defaultClose for anything else. The mouse route calls it with the item and true. doClick calls it with lastMenuElement and false. A subclass can override the method to change the rule for both routes at once.

In doClick the condition becomes closesOnClick(lastMenuElement, false). For a custom element this gives isCloseOnClick(), as before. For any other element, including a null lastMenuElement (instanceof is false for null), it gives false, also as before. The keyboard behaviour does not change at all.

In processMouseEvent the release branch first computes close = closesOnClick(item, true). It clears the path only when close is true, and then calls item.doClick(0) as today. When the menu stays open there is one more detail. AbstractButton.doClick presses and arms the model, then releases and disarms it. Afterwards the item is probably still in the selection path but its model is no longer armed. Calling setSelectedPath with the same path would most likely do nothing, because the manager only notifies elements that change. So I re-arm the item directly with item.getModel().setArmed(true) after the click. That keeps the highlight on the item the user just toggled. It also means a later move outside the item still takes the existing "armed item is dropped from the path" branch.

Example: the path is [bar, menu, popup, item], the item is a CustomCheckBoxMenuItem whose isCloseOnClick() returns false, and the mouse is released at (5, 5) in a 100 by 20 item. Now the path is cleared, the popup closes and the item toggles. After the change the path stays [bar, menu, popup, item], the item toggles and ends up armed, and the popup stays on screen. If the same item returns true from isCloseOnClick(), or the item is a plain JCheckBoxMenuItem, closesOnClick gives true, and the result is what it is today: a cleared path and then the click.

I also considered reading the custom flag straight inside processMouseEvent, copying the instanceof-and-cast test from doClick. That would repeat the cast in a second place and give subclasses two separate spots to keep in step. The shared helper is about as small, and each route's default is easy to see at its call.

The comments need updating. The javadoc on processMouseEvent says a release always clears the path before clicking. The header comment says mouse releases close the menu and click it. Both must now say that a custom item asking to stay open keeps the menu open. The doClick comment stays accurate.

Tests should pin down these cases. For a release inside a plain check box item, the selection path is empty afterwards and the selection state has flipped. For a custom item with close-on-click false, the path is unchanged, the state has flipped and the model is armed. For a custom item with close-on-click true, the path is cleared. The keyboard doClick path should still keep the menu open for plain items and when there is no last element. A release outside the item is untouched by this work and should still drop an armed item from the end of the path.

@@ -3,9 +3,9 @@
  * as the item icon in every state. The icon's colors come from the radio button color scheme
  * captured in applyColorScheme and are pushed into the icon before each paint. A
  * CustomCheckBoxMenuItem can supply its own color scheme, size scheme and fonts, and the menu
- * defaults fill any it leaves null. Mouse releases inside the item close the menu and click it.
- * doClick keeps the menu open unless the last selected element is a custom item that asks to close
- * on click.
+ * defaults fill any it leaves null. Mouse releases inside the item click it and close the menu,
+ * unless the item is a custom item that asks to stay open. doClick keeps the menu open unless the
+ * last selected element is a custom item that asks to close on click.
  */
 package com.fenvetro.tos.ui.seahorselaf.commonui.menu;
 
@@ -70,10 +70,12 @@
   }
 
   /**
-   * Coordinates are in the item's own space. Inside the item, a release clears the selection path,
-   * which closes the menus, and then clicks the item, while any other event makes this item the
-   * current selection. Outside the item, an armed item is dropped from the path, for example [bar,
-   * menu, popup, item] becomes [bar, menu, popup], which leaves the popup open.
+   * Coordinates are in the item's own space. Inside the item, a release clicks the item. Before
+   * that it clears the selection path, which closes the menus, unless closesOnClick says the item
+   * keeps the menu open, in which case the path stays and the item is armed again after the click.
+   * Any other event inside the item makes this item the current selection. Outside the item, an
+   * armed item is dropped from the path, for example [bar, menu, popup, item] becomes [bar, menu,
+   * popup], which leaves the popup open.
    */
   public void processMouseEvent(JMenuItem item, MouseEvent e, MenuElement[] path, MenuSelectionManager manager) {
     Point p = e.getPoint();
@@ -81,10 +83,19 @@
     if(p.x >= 0 && p.x < item.getWidth() &&
          p.y >= 0 && p.y < item.getHeight()) {
       if(e.getID() == MouseEvent.MOUSE_RELEASED) {
-        manager.clearSelectedPath();
+        boolean close = closesOnClick(item, true);
+        if(close) {
+          manager.clearSelectedPath();
+        }
 
         // A press time of 0 clicks immediately without showing a pressed state.
         item.doClick(0);
+
+        if(!close) {
+          // doClick leaves the model disarmed, so the item is armed again to keep its highlight
+          // while the popup stays open.
+          item.getModel().setArmed(true);
+        }
       } else {
         manager.setSelectedPath(path);
       }
@@ -97,6 +108,18 @@
     }
   }
 
+  /**
+   * Whether a click on the given menu element closes the menu. A CustomCheckBoxMenuItem decides
+   * through isCloseOnClick, and any other element gets the given default, so each caller keeps its
+   * own behavior for plain items.
+   */
+  protected boolean closesOnClick(MenuElement element, boolean defaultClose) {
+    if (element instanceof CustomCheckBoxMenuItem) {
+      return ((CustomCheckBoxMenuItem)element).isCloseOnClick();
+    }
+    return defaultClose;
+  }
+
   @Override
   public void paint(Graphics g, JComponent c) {
     // The scheme is pushed in before painting, so the check icon always draws with the scheme from
@@ -174,8 +197,7 @@
         MenuElement lastMenuElement = SeahorseMenuSelectionManagerUtil.getLastMenuElement();
         // The menu closes only for a custom item that asks for it. Otherwise the selection path is
         // kept, so the menu stays open after toggling.
-        if (lastMenuElement instanceof CustomCheckBoxMenuItem &&
-            ((CustomCheckBoxMenuItem)lastMenuElement).isCloseOnClick()) {
+        if (closesOnClick(lastMenuElement, false)) {
           msm.clearSelectedPath();
         }
         menuItem.doClick(0);
